When a user's milestone index moves up by more than one between two updates, the milestone dialog shows only the card for the newest stage. The stages passed on the way are never presented. The same happens when a second milestone arrives before the first card has been closed or before terms are accepted. We want every milestone reached to be shown, one card after another in the order reached, with the dialog closing after the last one. A drop in the index should still show just the current stage, and existing ways of showing a milestone card must keep working.

The effect that reacts to a new user compares user.milestoneIndex with state.milestoneState.value. If they differ, it overwrites the stored index and calls state.setDialogVisible(true). That is all it remembers about the change: the dialog should be open. The old index is gone after the assignment, and nothing records how far the user moved.

The dialog itself then takes its card from state.userState.value, and MilestoneContent chooses by user.milestoneIndex. So the card is always the one for the latest user. A rise of one step looks right, because the latest stage is also the only new one. A rise of two steps looks the same as a rise of one, and the stage in between disappears without a trace.

Take four stages with indexes 0 to 3, a stored index of 1 and an incoming user at 3. At present the effect stores 3, opens the dialog, and the card for index 3 appears. The first dismissal calls setDialogVisible(false), and the card for index 2 is never seen. With the change, the queue receives 2 and 3, the dialog opens on 2, the first dismissal moves on to 3, and the second one closes it.

There is a second way to lose a card, and it needs no jump. The dialog condition also requires state.isAccepted, so a change from 1 to 2 can happen while the dialog is still held back. If a change from 2 to 3 follows before acceptance, only 3 is left to show. The same replacement happens when the second change arrives while the card for 2 is on screen: the content switches under the reader. Keeping a list of waiting milestones covers all of these with one mechanism.

I considered computing the range at display time from a remembered last-shown index. That works for jumps, but the effect already has the two indexes side by side at the moment of the change, and the display side would need a further marker for what has been dismissed. Recording at the point of comparison is simpler, and the dialog only has to read the front of the queue.

I keep the queue in this file as a small class rather than adding fields to TermsState. The banner is the only place that needs it, and it lives in a remember without a key, next to the coroutine scope. It is backed by mutableStateListOf, so reading the next index in composition is enough to recompose when the queue advances. As a plain class it can also be tested without rendering any UI.

The effect reads the previous index into a local before the stored index is overwritten, and passes it with the new index to the queue inside the existing inequality check. An unchanged index therefore still neither queues nor opens anything. The body shown here does not suspend between these steps, so a newer user cannot slip in between recording and storing. If two users arrive so quickly that only the last one reaches the effect, the comparison sees a jump, and the stages between are filled in anyway.

A drop needs its own rule. Today a move from 3 to 1 opens the dialog with the card for 1, and I want to keep that. Anything still waiting from the earlier rise no longer describes the user, so the queue is cleared and only the new index is added. For 3 to 1 the result is one card for index 1, then the dialog closes, as it does now.

Indexes outside the known stages deserve care. The when has a fallback for anything it does not match, so filling in unknown indexes would show the fallback card several times. The intermediate indexes are therefore filtered to the positions that exist in MilestoneStage. The new index itself is always added, whatever it is, because the present code opens the dialog for it too. With the same four stages, a move from 3 to 5 queues only 5, which is the single card shown today.

MilestoneContent has to be told which stage to draw, because the user now carries the newest index while an older card is up. Adding a parameter to the existing function is awkward: in the middle it breaks a call that passes user and onDismiss by position, and at the end it breaks the trailing lambda form. So the present signature stays, default included, and forwards user.milestoneIndex to an overload that takes the index explicitly. Its conditions compare that index instead of the one on the user, in the same order and with the same hasVideo2 check.

The dialog may also be opened when no milestone is waiting, for instance from the progress card. In that case the queue is empty and the index falls back to the one on the current user, which gives the same card as before. Dismissing it advances an empty queue, which does nothing and reports that nothing waits, so the dialog closes. If a milestone arrives while such a card is open, the queue takes over and the newly reached stage is shown, much as the content switches today.

One thing still has to be checked in the cards themselves. Each receives the full user, and for a passed stage that user already has a higher index. If a card derives its text from the stage named in its own function, all is well; if it reads the index or the unit total, the wording for a passed stage may need attention. I also rely on a card calling onDismiss once per closing, which is probably so, since a second call would skip a stage.

The starting value of state.milestoneState matters too. It is probably set up from stored data or from the first user. If it comes from storage and is behind, a returning user may now see several cards in a row at first launch. That is the behaviour being asked for, and the stage list limits how many passed stages can be queued by one move. The queue itself is only remembered in composition, so waiting cards do not survive the composable being recreated.

Tests can pin most of this on the queue alone. A move from 1 to 2 should leave one entry, and a move from 0 to 2 should give 1 and then 2. Two moves in succession should keep their order, a drop should replace what was waiting, and a move from the last stage to an index past it should add only that index. Advancing should return true until the last entry is removed, and false on an empty queue. A composable test should then check that the dialog stays open between two queued cards, and that the two-argument MilestoneContent still follows the user's own index.

@@ -3,8 +3,9 @@
  * dialog. TermsState holds the UI state across recompositions. An effect keyed on the user
  * compares each incoming user against that state to find newly earned units and milestone changes.
  * Closing the banner logs the choice and launches TermsAcceptAction, which persists it and then
- * calls onTermsComplete. MilestoneContent picks the card to show from the milestone index and a
- * remote feature flag.
+ * calls onTermsComplete. MilestoneQueue holds the milestones reached but not yet shown, so the
+ * dialog goes through them one by one. MilestoneContent picks the card to show from the milestone
+ * index and a remote feature flag.
  */
 package app.disclaimer
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
@@ -39,6 +41,8 @@
     // Has no key, so a new user argument does not rebuild the state; the effect below updates it
     // instead.
     val state = remember { TermsState(context, user) }
+    // Filled by the effect below and emptied one entry at a time as the dialog is dismissed.
+    val milestoneQueue = remember { MilestoneQueue() }
     val scope = rememberCoroutineScope()
 
     // Re-runs each time the user argument changes.
@@ -51,7 +55,10 @@
             state.progressState.value = newProgress
         }
         // Compared before milestoneState is overwritten, so a stage change opens the dialog once.
-        if (user.milestoneIndex != state.milestoneState.value) {
+        // The queue needs both indexes to work out which stages were passed on the way.
+        val previousMilestone = state.milestoneState.value
+        if (user.milestoneIndex != previousMilestone) {
+            milestoneQueue.record(previousMilestone, user.milestoneIndex)
             state.milestoneState.value = user.milestoneIndex
             state.setDialogVisible(true)
         }
@@ -96,18 +103,36 @@
         // The accepted check keeps the dialog hidden even if setDialogVisible(true) ran earlier
         // from a milestone change.
         if (state.dialogVisibleState.value && state.isAccepted) {
-            MilestoneContent(state.userState.value) { state.setDialogVisible(false) }
+            // Nothing is queued when the dialog is opened from the progress card, so the current
+            // milestone is shown then.
+            val shownMilestone = milestoneQueue.next ?: state.userState.value.milestoneIndex
+            MilestoneContent(state.userState.value, shownMilestone) {
+                // Stays open while another milestone is waiting.
+                if (!milestoneQueue.advance()) {
+                    state.setDialogVisible(false)
+                }
+            }
         }
     }
 }
 
 /**
+ * Shows the card for the milestone the user is at now.
+ */
+@Composable
+internal fun MilestoneContent(user: User, onDismiss: () -> Unit = {}) {
+    MilestoneContent(user, user.milestoneIndex, onDismiss)
+}
+
+/**
+ * Shows the card for [milestoneIndex], which may be a stage the user has already passed.
+ *
  * Conditions are checked top to bottom, so Milestone4 and Milestone3 match first. Milestone2 shows
  * its alternate card only when the flag is enabled and its video_milestone2 parameter is true. Any
  * other index falls to the Milestone1 cards.
  */
 @Composable
-internal fun MilestoneContent(user: User, onDismiss: () -> Unit = {}) {
+internal fun MilestoneContent(user: User, milestoneIndex: Int, onDismiss: () -> Unit) {
     val context = LocalContext.current
     // Read on every composition of this card.
     val videoMilestoneFlag = FeatureStore.getFeatureFlag(context, "video_milestone")
@@ -115,16 +140,16 @@
     val hasVideo2 = videoMilestoneFlag.enabled && videoMilestoneFlag.getParamBoolean("video_milestone2")
 
     when {
-        user.milestoneIndex == MilestoneStage.Milestone4.ordinal -> {
+        milestoneIndex == MilestoneStage.Milestone4.ordinal -> {
             Milestone4Card(user, onDismiss)
         }
-        user.milestoneIndex == MilestoneStage.Milestone3.ordinal -> {
+        milestoneIndex == MilestoneStage.Milestone3.ordinal -> {
             Milestone3Card(user, onDismiss)
         }
-        user.milestoneIndex == MilestoneStage.Milestone2.ordinal && hasVideo2 -> {
+        milestoneIndex == MilestoneStage.Milestone2.ordinal && hasVideo2 -> {
             Milestone2AlternateCard(user, onDismiss)
         }
-        user.milestoneIndex == MilestoneStage.Milestone2.ordinal -> {
+        milestoneIndex == MilestoneStage.Milestone2.ordinal -> {
             Milestone2Card(user, onDismiss)
         }
         // Reached for every index not matched above.
@@ -136,3 +161,36 @@
         }
     }
 }
+
+/**
+ * Milestones that still have to be shown, in the order they were reached. Backed by snapshot state,
+ * so a composable that reads [next] recomposes when the queue changes.
+ */
+internal class MilestoneQueue {
+    private val pending = mutableStateListOf<Int>()
+
+    /** Index of the milestone to show now, or null when none is waiting. */
+    val next: Int?
+        get() = pending.firstOrNull()
+
+    /**
+     * Records a move between two different milestone indexes. A rise adds the stages passed on the
+     * way and then the new index. A drop discards whatever was waiting and keeps only the new index.
+     */
+    fun record(previous: Int, current: Int) {
+        if (current < previous) {
+            pending.clear()
+        } else {
+            // Indexes without a stage have no card of their own, so they are not filled in.
+            val stages = MilestoneStage.values().indices
+            pending.addAll((previous + 1 until current).filter { it in stages })
+        }
+        pending.add(current)
+    }
+
+    /** Removes the milestone just shown and returns true if another one is waiting. */
+    fun advance(): Boolean {
+        pending.removeFirstOrNull()
+        return pending.isNotEmpty()
+    }
+}
